Search suggestions ignore the row limit the Android search framework appends to suggestion queries, so the provider returns every node match or every stored map match, however many there are. A suggestion URI that stops at the suggest path also yields no cursor at all, even when the typed text comes in as the first selection argument, which is how searchables configured with a selection probably send it. Suggestions should respect a positive limit for both the open-map and stored-map searches. They should also find the text in the selection arguments when the path carries none. Malformed limits should be treated as no limit.

Today `query` sends every suggestion URI to `doSearchSuggest(url)` and drops `selectionArgs` before they get there. Inside, the method reads the typed text with `uri.getPathSegments().get(1)` inside a try. If the URI is just the suggest path, that get throws, the catch returns null, and the framework receives no cursor. The search text can arrive another way. When a searchable declares a selection, the text probably comes as `selectionArgs[0]` and is not appended to the path. Such a setup therefore never gets suggestions from this provider.

The second gap is the size of the result. The framework appends a `limit` query parameter (`SearchManager.SUGGEST_PARAMETER_LIMIT`) to suggestion URIs. Neither branch reads it. The node branch adds a row for every element of `map.search(query)`. The folder branch walks the whole `MetaTable` cursor, keeping only the first row per map Uri. On a large map, or a large store of maps, the suggestion list is built in full and then mostly thrown away by the caller.

I want the provider to take the limit into account and to look for the text in the selection arguments when the path has none. Both belong to the same job, which is answering suggestion queries the way the search framework issues them. That is why I treat them as one piece of work.

For the limit, I'm adding a small static `parseLimit(Uri)`. It reads the query parameter. A missing or empty value gives 0, and so does a value that fails `Integer.parseInt` after trimming, and so does anything not above zero. 0 means unlimited everywhere it is used. I prefer this to throwing on a bad value, because the parameter comes from the framework, not from the user. A garbled value should not cost the user their suggestions. The UriMatcher matches on the path only, so a URI carrying `?limit=50` still resolves to `SEARCH_SUGGEST` as before.

For the text, I'm adding a static `firstArg(String[])`. It returns `selectionArgs[0]`, or null when the array is null or empty or the first element is empty. In `doSearchSuggest` the path still wins. When `getPathSegments()` has more than one element, segment 1 is the query exactly as now. Only otherwise does the method fall back to `firstArg`. If both yield nothing, it returns null, which keeps today's result for a bare suggest URI without arguments. I'm replacing the try/catch with an explicit size check. The old catch was the only way to detect the missing segment, and with a fallback it would hide the second source. `getPathSegments` never reports empty segments, so segment 1, when present, is never an empty string. An empty path segment and an empty first argument therefore both count as no text.

`doSearchSuggest` now takes `selectionArgs` as a second parameter, and `query` passes them through. Both methods are private, so nothing outside the class depends on the old signature. The outer `if (uri.getPathSegments().size() > 0)` stays. It is always true for a URI that matched the suggest patterns, and removing it would only churn the method.

In the node branch, the loop counter `id` already counts rows added, since it is incremented once per row. So I check `limit > 0 && id >= limit` at the top of the loop and break. The row ids stay 0, 1, 2 and so on, and the intent data column still carries `n.getID()`. Only the number of rows changes. I could instead truncate the `ArrayList` returned by `map.search`. That mutates a list I don't own and gains nothing over stopping the loop.

The folder branch needs more care because of the deduplication by map Uri. A tempting approach is to push the limit into the `MetaTable` query, by appending it to the sort order or something similar. That would be wrong. Several rows can share a map Uri, so a SQL limit of N rows can produce fewer than N unique suggestions. It would also rely on how that provider treats its sort order, which I'd rather not assume. Instead `doFolderSearch` gains an `int limit` parameter. The do-while condition becomes `(limit <= 0 || ret.getCount() < limit) && c.moveToNext()`. Checking the count first means the cursor is not advanced once the list is full, and the existing finally still closes `c` on every path. Counting `ret` rather than source rows makes the limit apply to unique maps, which is what the user sees.

Here is an example with a map open whose `search("plan")` returns five nodes. `content://…/search_suggest_query/plan?limit=2` gives five rows today, with ids 0 to 4. With the change it gives two rows, ids 0 and 1, holding the first two nodes' text. With no map open, suppose `MetaTable` yields, in name order, "Plan A" with Uri X, "Plan B" also with Uri X, and "Planning" with Uri Y. With `limit=1`, today's code returns two rows, "Plan A" and "Planning". The new code returns only "Plan A" and stops before reading "Plan B". Without a limit, both versions return the same two rows.

A second example covers the text source. `content://…/search_suggest_query` with `selectionArgs` of `{"plan"}` returns null today, because `get(1)` throws. With the change it searches for "plan" in whichever branch applies. The same URI with `selectionArgs` null, or `{""}`, still returns null. If the path has `/plan` and `selectionArgs` is `{"other"}`, the path wins and "plan" is searched, as today.

`projection`, `selection` and `sortOrder` are still ignored, and map and single-node URIs still throw from `query`. So the comment in `query` needs rewording only to say that the first selection argument may now carry the text. The class header says the typed text comes from path segment index 1. That becomes incomplete, so I'm extending it to mention the fallback and the limit cap. The comment in the matcher setup about '*' placing the query at index 1 stays true. The new code needs `android.text.TextUtils` for the emptiness checks, so that import has to be added. Nothing else in the class calls the changed private methods.

Edge cases to watch: `limit=0` and negative limits mean unlimited, not empty, which matches how the framework treats absent limits. A limit of 1 on the node branch yields exactly row 0. A limit larger than the number of matches changes nothing. `Integer.parseInt` on " 3 " succeeds because of the trim. "3.5" or "abc" fall back to unlimited. `getQueryParameter` only throws for opaque URIs, and content URIs are hierarchical.

The tests should pin down several things. A bare suggest URI with `{"plan"}` produces a cursor. A bare suggest URI with null or empty arguments produces null. A path query takes priority over the argument. With a map open, `limit=2` gives a two-row cursor with ids 0 and 1. With no map open and duplicate Uris in the source rows, the limit counts unique maps. Finally, malformed, zero and negative limits behave exactly as no limit does today. The columns of both cursors must stay unchanged, because the search framework and the intent handling probably read them by name.

@@ -1,6 +1,8 @@
 /*
  * Serves Android search suggestions through a content provider. query matches the URI and, for a
- * suggestion query, takes the typed text from path segment index 1. It then builds a MatrixCursor
+ * suggestion query, takes the typed text from path segment index 1 or, when the URI stops at the
+ * suggest path, from the first selection argument. It then builds a MatrixCursor, capped at the
+ * row count a positive limit query parameter asks for,
  * either from the nodes of the map App reports as current or, when none is open, from a name LIKE
  * search over the MetaTable provider that keeps one row per map Uri. getType also answers for map
  * and single-node URIs, but query throws for them and the write methods change nothing. No state
@@ -17,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.prilenex.android.content.MetaTable;
 import com.prilenex.android.manager.uri.Meta;
@@ -115,26 +118,54 @@
     @Override
     public Cursor query(Uri url, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        // Only suggestion queries return data, and projection, selection and sort order are
-        // ignored; map and node URIs are typed by getType but throw here.
+        // Only suggestion queries return data. Projection, selection and sort order are ignored,
+        // though the first selection argument may carry the query text; map and node URIs are
+        // typed by getType but throw here.
         switch (sURIMatcher.match(url)) {
             case SEARCH_SUGGEST:
-                return doSearchSuggest(url);
+                return doSearchSuggest(url, selectionArgs);
             default:
                 throw new IllegalArgumentException("Unknown URL 123 " + url);
         }
     }
 
-    private Cursor doSearchSuggest(Uri uri){
+    /**
+     * Reads the row limit the search framework appends as a query parameter. A missing,
+     * malformed or non-positive value means no limit and gives 0.
+     */
+    private static int parseLimit(Uri uri) {
+    	String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    	if (TextUtils.isEmpty(value)) {
+    		return 0;
+    	}
+    	try {
+    		int limit = Integer.parseInt(value.trim());
+    		return limit > 0 ? limit : 0;
+    	}
+    	catch(NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Returns the first selection argument as query text, or null when there is none or it is
+     * empty.
+     */
+    private static String firstArg(String[] selectionArgs) {
+    	if (selectionArgs == null || selectionArgs.length == 0 || TextUtils.isEmpty(selectionArgs[0])) {
+    		return null;
+    	}
+    	return selectionArgs[0];
+    }
+
+    private Cursor doSearchSuggest(Uri uri, String[] selectionArgs){
 	    if (uri.getPathSegments().size() > 0) {
 			MapModel map = App.getCurrentMap();
-			String query = null;
-			try {
-				// A bare suggestion URI with no query text has no index 1, so get throws, the
-				// catch returns null, and the caller gets no cursor.
-				query = uri.getPathSegments().get(1);
-			}
-			catch(Exception e) { return null;	}
+			int limit = parseLimit(uri);
+			// The typed text follows the suggest path segment; a bare suggestion URI may still
+			// carry it as the first selection argument. With neither, the caller gets no cursor.
+			String query = uri.getPathSegments().size() > 1
+					? uri.getPathSegments().get(1)
+					: firstArg(selectionArgs);
+			if (query == null) { return null; }
 			if (map != null) {
 				ArrayList<NodeModel> nodes = map.search(query);
 				String[] columns=new String[] {
@@ -151,6 +182,11 @@
 				// instead.
 				int id=0;
 				for(NodeModel n : nodes) {
+					// id counts the rows already added, so a positive limit stops the list once
+					// that many nodes are in.
+					if (limit > 0 && id >= limit) {
+						break;
+					}
 					// The node text fills both the display and query columns, so choosing a
 					// suggestion searches for that text, while the node id travels as intent data.
 					Object[] row=new Object[] {
@@ -166,14 +202,18 @@
 			}
 			else {
 				// No map is open, so search the stored maps instead
-				return doFolderSearch(query);
+				return doFolderSearch(query, limit);
 			}
 	    }
 	    
     	return null;
     }
 
-    private Cursor doFolderSearch(String query) {
+    /**
+     * Lists the stored maps whose name contains the query. A positive limit caps the number of
+     * unique maps returned; 0 means no cap.
+     */
+    private Cursor doFolderSearch(String query, int limit) {
 		String[] columns=new String[] {
 				BaseColumns._ID,
 				SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -216,7 +256,9 @@
 						ret.addRow(row);
 						uniqueList.add(m.getUri());
 					}
-				}while(c.moveToNext());
+				// The count is checked before moving, so once the limit of unique maps is reached
+				// no further rows are read.
+				}while((limit <= 0 || ret.getCount() < limit) && c.moveToNext());
 			}
 		}finally{
 			c.close();
